The department list always shows every department the server returns for a site, so on a site with many departments users must scroll to find one. Let the screen narrow the list to departments whose title contains a given keyword. If nothing matches, the user should be told so rather than left without a response. With no keyword given, the list must behave exactly as it does today.

Today the parser builds an entity for each element of "resourcetitle" and adds it to the list unconditionally, then hands the whole list to showData. Nothing lets a screen ask for fewer departments. The header comment describes the request as posting the webid, so narrowing by title has to happen on this side unless the server gains something new, and I don't want to assume that it accepts an extra field.

I make the keyword a property of the presenter, set through setTitleKeyword, and test each element just before it is added. Passing the keyword as a parameter would mean a second form of both the request and the parse method, for a value that belongs to the screen's current state. DeptListActivity already holds its presenter as a DeptListPresenter, so it can call the setter without any change to the contract interface. The keyword takes effect when a response is parsed, so the screen sets it and then requests the data. I read the title from the JSON object rather than from the entity, because this parser only writes to BumenEntity and the value is at hand in obj.

Take a response whose two elements have the titles "教育局" and "财政局". Now both entities go to showData whatever the user is looking for. With the keyword "财政", only the second is added and showData receives a list of one. With no keyword, the test accepts every element and showData still receives both, in the same order.

The keyword "交通" matches neither title, which creates a new situation: the list can be empty after the loop. The existing size check would then skip the view silently and the user would see no reaction. I answer with a toast through toastMessage. Passing an empty list to showData is the other option, but the view has never received one from here and how it copes still has to be checked. The cost is that a list already on screen probably stays there under the toast. The null check on the view moves ahead of both outcomes, so a detached view gets neither call. The header comment says that only a failed request shows a toast, so it has to change too.

A null or blank keyword must mean no filter, so the setter trims and the matcher accepts everything when the result is null or empty. Leaving that to contains alone would be wrong, because an element without a title would be dropped even for an empty keyword. With a real keyword, an untitled element cannot match and is left out. Matching is case-sensitive, which matters little for Chinese titles. Tests should pin down the partial match, the toast when nothing matches, an untitled element with and without a keyword, and a keyword of only spaces giving the full list.

@@ -1,9 +1,10 @@
 /*
  * requestData posts the webid to "ggffbmjk" and passes a successful response to
  * parserCardMoreResourceBanner. The parser maps each "resourcetitle" element to a BumenEntity and
- * calls showData. The view is told only when at least one entity was built. A missing, null or
- * empty array and any JSONException end the parse without calling the view, and only a failed
- * request shows a toast.
+ * calls showData with those whose title contains the keyword given to setTitleKeyword, or with all
+ * of them when there is no keyword. A missing, null or empty array and any JSONException end the
+ * parse without calling the view. A toast is shown when a request fails and when no title matches
+ * the keyword.
  */
 package com.eldero.android.product.appproject.main.info.presenter;
 
@@ -22,6 +23,22 @@
 import org.json.JSONObject;
 
 public class DeptListPresenter extends BasePresenter<DeptListContract.View, ActivityEvent> implements DeptListContract.Presenter {
+    private String titleKeyword;
+
+    /**
+     * Limits the list to departments whose title contains the keyword, from the next parsed
+     * response on. A null or blank keyword lifts the limit.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private boolean matchesTitleKeyword(JSONObject obj) throws JSONException {
+        // Without a keyword even an element that has no title is kept.
+        if (titleKeyword == null || titleKeyword.isEmpty()) return true;
+        return !obj.isNull("title") && obj.getString("title").contains(titleKeyword);
+    }
+
     /**
      * Works on the raw response string. A JSONException from a malformed body or from an element
      * that is not an object is logged, and nothing reaches the view.
@@ -50,11 +67,16 @@
                 if (!obj.isNull("imageurl")) {
                     xsb.setImageurl(obj.getString("imageurl"));
                 }
-                list.add(xsb);
+                if (matchesTitleKeyword(obj)) {
+                    list.add(xsb);
+                }
             }
+            if (getView() == null) return;
             if (list.size() > 0) {
-                if (getView() == null) return;
                 getView().showData(list);
+            } else {
+                // The array had elements, so only the keyword can have left the list empty.
+                getView().toastMessage("没有匹配的部门");
             }
         } catch (JSONException e) {
             e.printStackTrace();
